The numeric field tags in the remote copy file entry are repeated as bare numbers. Each of its four own tags appears in its field definition and again in the lookup, read and write methods, and the inherited processing-instruction tag is repeated across those three methods. A wrong digit in any one copy would compile and make the field silently unreachable by tag. Each tag value should be stated once in this class, under a readable name, with comments to match. Tag values, lookup results and stored or transmitted data must stay exactly as they are.

The class describes four fields of its own, and each has a numeric tag. The tag for destFilePath, 10506371, is the clearest example: it is an argument in the BinaryFieldDef for DestFilePath, and it is compared against fieldId in getBinaryFieldDefByID, getFieldValue and setFieldValue. That is four copies of one fact in code, and a fifth in the comment above FieldDefs. The inherited processing-instruction tag, 13288137, is compared in the same three methods, so it has three copies in code and two more in method comments.

Nothing ties those copies together. The compiler sees unrelated integers, so a slip in one of them is legal Java. The switches also hide it: when a comparison fails, control falls through to the later cases, and in the two reading methods it ends at default, which returns null. In setFieldValue it drops out of the switch. A mistyped digit therefore shows up as a null or a lost write, never as an error.

Take a concrete slip. If setFieldValue compared against 10506372 while the field definition still said 10506371, a write of a path under 10506371 would enter case 1, fail the comparison, match nothing in cases 4, 7 and 9, and leave destFilePath untouched. The present numbers do agree, so there is no live fault to fix. The weakness is that agreement rests on someone checking seven- and eight-digit numbers by eye, and a bare number next to a return statement gives the reader no help in doing so.

I want one named integer constant per tag, declared at the top of the class and used by both the BinaryFieldDef declarations and the comparisons. The constants can be private, because only this class and its nested FieldDefs interface need them, and a nested type may read the private statics of the class that encloses it. Callers gain no new names, and FieldDefs keeps its four public members under the same names and in the same order.

Another route would be to ask the BinaryFieldDef objects for their tags, since they already carry them. I would have to rely on an accessor that nothing in these methods uses, and each comparison would become a method call on an object. It would also rule out using the values as case labels later, because those must be constant expressions. Plain int constants are simpler and leave each comparison an int comparison against a fixed value.

I also consider switching on fieldId directly, with one case per tag, which would remove the remainder step and the fall-through. It is tempting, but it rewrites the control flow of three methods for a different purpose, and the last-digit layout is probably a convention shared with related message classes. Naming the tags fixes the duplication without disturbing that layout, and it would make such a rewrite easier to review if anyone wants it afterwards.

The inherited tag needs some care. Its definition belongs to CTEProcessingModel, and this class returns that definition when 13288137 is requested. I give the number a local name as well, so the three comparisons here share one value. It remains a second statement of something the parent class owns, so whether it equals the tag inside the parent's definition still has to be checked there. That dependency exists today, and I neither widen nor remove it.

Behaviour should be identical for every id. With 10506371, getFieldValue computes a remainder of 1, matches in case 1 and returns destFilePath as stored, including null; with the named constant the comparison is against the same number and the result is the same. With 17 the remainder is 7, neither comparison in that case matches, the fileName comparison in case 9 fails too, and default returns null, both before and after. Because the constants are primitive finals set from literals, the compiler inlines them, so FieldDefs gains no initialisation-order concern.

The comments have to move along with the numbers. The one above FieldDefs lists all four tags and their last digits, which would become yet another copy, so I keep only its useful rule, that a new tag goes under the case for its own last digit, and place it on the constants. The file header says the switches compare against the tags in FieldDefs, which needs rewording, and the two method comments that quote 13288137 and 15248837 should use the names instead.

A test worth having would pin the literal numbers on purpose instead of deriving them from the class: for each of the four own tags, set a value through setFieldValue, read it back through getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs member. An unknown id such as 17 should give null from both lookups and change nothing when written. As for the rest of the program, RemoteCopyInfo creates entries through the copy constructor and SQLiDASubSystemReferenceClass through the no-argument one, and neither of those calls involves a tag.

@@ -4,8 +4,8 @@
  * copies each one through the copy constructor here. Normal code uses the typed getters and
  * setters: the setters fire change events, and the no-argument getters store defaults in place of
  * null. Generic code reaches the same fields by numeric tag through getFieldValue, setFieldValue
- * and getBinaryFieldDefByID, bypassing both the defaults and the events. The tags in FieldDefs are
- * the constants those switches compare against.
+ * and getBinaryFieldDefByID, bypassing both the defaults and the events. FieldDefs and those
+ * switches share one set of tag constants, declared at the top of the class.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -27,15 +27,24 @@
 public class RemoteCopyFileInfo extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Tags: fileName 2475559, destFilePath 10506371, srcFilePath 15248837, remove 4913284. Their
-	 * last digits (9, 1, 7, 4) pick the switch case each one lands in below, so a new tag must go
-	 * under the case for its own last digit.
+	 * Field tags, shared by FieldDefs and the three switches below. The last digit of a tag picks
+	 * the switch case it lands in, so a new tag must go under the case for its own last digit.
 	 */
+	private static final int FILE_NAME_TAG = 2475559;
+	private static final int DEST_FILE_PATH_TAG = 10506371;
+	private static final int SRC_FILE_PATH_TAG = 15248837;
+	private static final int REMOVE_TAG = 4913284;
+
+	/**
+	 * Tag of the inherited processing info, whose definition lives in CTEProcessingModel.FieldDefs.
+	 */
+	private static final int PROCESSING_INFO_TAG = 13288137;
+
 	public static interface FieldDefs {
-		BinaryFieldDef FileName = new BinaryFieldDef("fileName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2475559, false, false);
-		BinaryFieldDef DestFilePath = new BinaryFieldDef("destFilePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10506371, false, false);
-		BinaryFieldDef SrcFilePath = new BinaryFieldDef("srcFilePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15248837, false, false);
-		BinaryFieldDef Remove = new BinaryFieldDef("remove", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4913284, false, false);
+		BinaryFieldDef FileName = new BinaryFieldDef("fileName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FILE_NAME_TAG, false, false);
+		BinaryFieldDef DestFilePath = new BinaryFieldDef("destFilePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, DEST_FILE_PATH_TAG, false, false);
+		BinaryFieldDef SrcFilePath = new BinaryFieldDef("srcFilePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SRC_FILE_PATH_TAG, false, false);
+		BinaryFieldDef Remove = new BinaryFieldDef("remove", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, REMOVE_TAG, false, false);
 	}
 
     public static interface Fields {
@@ -220,32 +229,32 @@
     }
 
     /**
-     * Dispatch on fieldId % 10, then match exactly. The 7 bucket holds both the inherited tag 13288137
-     * and 15248837. A failed match falls through to later cases and at last to default, which
-     * returns null.
+     * Dispatch on fieldId % 10, then match exactly. The 7 bucket holds both the inherited
+     * PROCESSING_INFO_TAG and SRC_FILE_PATH_TAG. A failed match falls through to later cases and at
+     * last to default, which returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
         switch (fieldId % 10) {
             case 1: {
-                if (fieldId == 10506371) {
+                if (fieldId == DEST_FILE_PATH_TAG) {
                     return FieldDefs.DestFilePath;
                 }
             }
             case 4: {
-                if (fieldId == 4913284) {
+                if (fieldId == REMOVE_TAG) {
                     return FieldDefs.Remove;
                 }
             }
             case 7: {
-                if (fieldId == 13288137) {
+                if (fieldId == PROCESSING_INFO_TAG) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 15248837) {
+                if (fieldId == SRC_FILE_PATH_TAG) {
                     return FieldDefs.SrcFilePath;
                 }
             }
             case 9: {
-                if (fieldId == 2475559) {
+                if (fieldId == FILE_NAME_TAG) {
                     return FieldDefs.FileName;
                 }
             }
@@ -270,25 +279,25 @@
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
             case 1: {
-                if (fieldId == 10506371) {
+                if (fieldId == DEST_FILE_PATH_TAG) {
                     return this.destFilePath;
                 }
             }
             case 4: {
-                if (fieldId == 4913284) {
+                if (fieldId == REMOVE_TAG) {
                     return this.remove;
                 }
             }
             case 7: {
-                if (fieldId == 13288137) {
+                if (fieldId == PROCESSING_INFO_TAG) {
                     return getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 15248837) {
+                if (fieldId == SRC_FILE_PATH_TAG) {
                     return this.srcFilePath;
                 }
             }
             case 9: {
-                if (fieldId == 2475559) {
+                if (fieldId == FILE_NAME_TAG) {
                     return this.fileName;
                 }
             }
@@ -301,35 +310,35 @@
     /**
      * Writes fields directly without firing events or defaulting. The casts need a String for the
      * three paths and a Boolean for remove, or they throw ClassCastException. Inside case 7 the
-     * inherited tag 13288137 is tested before 15248837. An unknown id falls off the end of the
-     * switch and changes nothing.
+     * inherited PROCESSING_INFO_TAG is tested before SRC_FILE_PATH_TAG. An unknown id falls off the
+     * end of the switch and changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 1: {
-                if (fieldId == 10506371) {
+                if (fieldId == DEST_FILE_PATH_TAG) {
                     this.destFilePath = (String) value;
                     return;
                 }
             }
             case 4: {
-                if (fieldId == 4913284) {
+                if (fieldId == REMOVE_TAG) {
                     this.remove = (Boolean) value;
                     return;
                 }
             }
             case 7: {
-                if (fieldId == 13288137) {
+                if (fieldId == PROCESSING_INFO_TAG) {
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
-                if (fieldId == 15248837) {
+                if (fieldId == SRC_FILE_PATH_TAG) {
                     this.srcFilePath = (String) value;
                     return;
                 }
             }
             case 9: {
-                if (fieldId == 2475559) {
+                if (fieldId == FILE_NAME_TAG) {
                     this.fileName = (String) value;
                     return;
                 }
